The love test's tests cover little beyond the happy path. The name check is only tried on your own name, with a single letter, so nothing shows that the friend's name is checked too or where the length limit sits. Only Aries/Leo reach the sign notes, and the remark that Virgo with Taurus scores 10 is never checked. A restart is only tried between the two entries and during the quiz. The score bands are not checked at the top score of 100 or with real all-B and all-C quizzes. These gaps should be covered without weakening any existing check.

The test class walks the love test through its screens: `enter` fills a name and a date and clicks the info button, `pressOk` confirms the latest framework dialog, and `resultScore` advances the clock by 500 ms and reads the score from the result fragment's arguments. The cases it holds are one full walk from the menu to the result and back, a restart between the two entries and one during the quiz, the refusal of a one-letter name, a mixed quiz that proves the weights, an unknown sign and one sign pair for the base score, and the comment bands at 80/81 and 96/97.

The name check is tested only on the first entry, with "A". Nothing shows that the friend's entry goes through the same check, and nothing pins the edge itself: the test is called `aNameUnderTwoCharactersIsRefused`, which puts the limit at two, but no case shows that a two-character name gets through. If the check were ever tightened to three characters, or applied only to the first entry, every test would still pass.

The sign notes are read only for Aries and Leo. The walk states that each note is indexed by its sign from 0, but with only indices 0 and 4 checked, a table that happened to line up for those two would pass. Taurus and Virgo are already used in `theSignsPickTheBaseScoreAndAnUnknownSignGivesFive`, where 1 May and 1 September give a base of 7, but only through `toShowInfo`. Walking the same dates through the entry screens lets me check notes 1 and 5 and also show that the signs worked out by the entry path give the same base. I avoid asserting exact drawables for Taurus and Virgo, since the only drawable names I rely on are `bachduong` and `sutu`. I assert only that neither image is the Aries or Leo one.

The same base-score test has a comment saying that the other way round, Virgo with Taurus, the table gives 10, but no line checks it. That asymmetry is the most interesting fact about the table, because it means the order of the two people matters. It belongs in the test as an assertion: 1 September against 1 May with `onFinishedQuiz(40)` should give 10 + 40 = 50, where the present order gives 7 + 40 = 47.

Restarts are covered between the two entries and during the quiz, but not on the Comment screen, which sits between them and holds both names and both sign images. I add a case that dismisses both note dialogs, restarts, and checks that Comment still shows "Anna", "Ben", `bachduong` and `sutu`, and that the quiz button still leads to a fresh quiz at "1/15". The existing restart test uses `main` again after `Host.restart` without fetching it, while the configuration-change path does fetch it again, so `Host.restart` probably keeps the same activity instance, and I follow that pattern.

For the score, the mixed quiz proves each weight, but no quiz reaches either end of the comment table. Fifteen B answers against Aries and Leo give 10 + 180 / 2 = 100, the highest reachable value. That should show "100% " followed by the last comment and fill the progress bar to 100. Fifteen C answers give 10 + 120 / 2 = 70, which sits below the first band edge at 80 and should take `comments[0]`. These two cases tie the real quiz path to the band logic, which the band test reaches only through `onFinishedQuiz`.

`theCommentFollowsTheScoreBand` itself gets the top score too: 100 through `onFinishedQuiz(95)` with the unknown-sign base of 5, expected to take the last comment like 97. Today the array is `{80, 81, 96, 97}` and the expected comments are built by hand in the same order, so I extend both, and I update the comments that speak of "all four" activities, since there are now five.

Two helpers keep the new cases short. The walk reads the percent text by waiting with `Host.waitFor` until it is non-empty and then reading it. I put that into a `percentShown` helper that declares `throws Exception` like the tests that call `waitFor` do. The other helper starts the quiz for Aries and Leo through `toShowInfo`, `onQuiz` and an idle of the main looper. That sequence stands in `eachAnswerHasItsWeightAndTheTotalIsHalved`, so that test uses the helper. It keeps the same steps and the same `10 + 56` assertion, so nothing in it is loosened.

I considered driving the new score cases through the full entry walk, as the first test does. That would repeat six lines of entry and dialog handling in each case for no gain, because the walk and the new Taurus/Virgo entry case already prove that the entry path picks the signs. `toShowInfo` is what the existing weight test already trusts.

For the friend-name refusal I need a way to say that no new dialog opened. After the first entry, `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, so `assertNull` cannot be used as it is for the first name. Instead I keep the dialog that `pressOk` returns and assert with `assertSame` that it is still the latest after the refused entry. That needs one new static import. The header must still read `input_friend_name`, the toast must be `alert_name`, and the screen must still be `GetInfo`.

For the two-character case, "An" on 25 March 1990 should produce the confirm message "An:25/3/1990", following the name:day/month/year format the walk already checks for "Anna". After OK, the header should move on to `input_friend_name`. Under the present file no test distinguishes a limit of two from a limit of three, so "An" gives no signal either way. With the new case, a limit of three makes the confirm dialog missing and the case fails.

An edge worth watching is the restart case: after restart the Comment screen might show its note dialogs again. I make no claim about dialogs after the restart, only about the names, the images and the button. In the band test, the new fifth activity is started and given its score in the same loop, and one `idleFor(500 ms)` still covers every delayed result screen because they share one clock.

The Taurus/Virgo entry case also calls `onFinishedQuiz(40)` straight from the Comment screen, as the sign test does from a fresh start. It expects 47, which makes sure the signs worked out from the entry screens and the ones passed to `toShowInfo` reach the same table cell.

No production code, resource or helper outside this class changes. No existing assertion is removed or relaxed, and the only changes to an existing test body are the move to a helper with identical steps, the added Virgo/Taurus check in the sign test, and the added score in the band test.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
         for (int i = 0; i < times; i++) {
             main.findViewById(button).performClick();
         }
+    }
+
+    /**
+     * The percent text is filled later than the screen change, so the looper is run in real time
+     * until it shows, and the text is then returned.
+     */
+    private String percentShown() throws Exception {
+        Host.waitFor(() -> text(R.id.percent_text).length() > 0);
+        return text(R.id.percent_text);
+    }
+
+    /**
+     * Starts the quiz for Anna (25 March, Aries) and Ben (1 August, Leo) without the entry
+     * screens. Dates are given as day, month, year with months from 1.
+     */
+    private void quizForAriesAndLeo() {
+        main.toShowInfo("Anna", "Ben", new int[] {25, 3, 1990}, new int[] {1, 8, 1991});
+        main.onQuiz();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,11 +206,74 @@
     }
 
     @Test
+    public void aFriendNameUnderTwoCharactersIsRefusedToo() {
+        enter("Anna", 1990, 3, 25);
+        AlertDialog confirm = pressOk();
+        enter("B", 1991, 8, 1);
+        assertEquals(main.getString(R.string.alert_name), ShadowToast.getTextOfLatestToast());
+        // No second confirm opens: the latest dialog is still the one for your own entry, and the
+        // header keeps asking for the friend's name.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(main.getString(R.string.input_friend_name), text(R.id.txt_header_info));
+        assertTrue(Host.screen(main) instanceof GetInfo);
+    }
+
+    @Test
+    public void aNameOfExactlyTwoCharactersIsAccepted() {
+        enter("An", 1990, 3, 25);
+        assertEquals("An:25/3/1990", shadowOf(pressOk()).getMessage().toString());
+        assertEquals(main.getString(R.string.input_friend_name), text(R.id.txt_header_info));
+    }
+
+    @Test
+    public void theSignNotesAndTheBaseScoreFollowTheEnteredDates() {
+        // 1 May is Taurus and 1 September Virgo, the pair theSignsPickTheBaseScore scores at 7.
+        enter("Anna", 1990, 5, 1);
+        pressOk();
+        enter("Ben", 1991, 9, 1);
+        pressOk();
+        assertTrue(Host.screen(main) instanceof Comment);
+        // Neither sign is Aries or Leo, so neither image may be theirs.
+        assertTrue(Host.image(main, R.id.your_sign_img) != R.drawable.bachduong);
+        assertTrue(Host.image(main, R.id.friend_sign_img) != R.drawable.sutu);
+        String[] notes = main.getResources().getStringArray(R.array.sign_notes);
+        // Counting from Aries at 0, Taurus is at 1 and Virgo at 5.
+        assertEquals(main.getString(R.string.yours), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(notes[1], shadowOf(pressOk()).getMessage().toString());
+        assertEquals(main.getString(R.string.friend_is), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(notes[5], shadowOf(pressOk()).getMessage().toString());
+
+        // The signs taken from the entry screens pick the same base as toShowInfo: 7 + 40 = 47.
+        main.onFinishedQuiz(40);
+        assertEquals(47, resultScore());
+    }
+
+    @Test
+    public void theCommentScreenKeepsBothEntriesAcrossARestart() {
+        enter("Anna", 1990, 3, 25);
+        pressOk();
+        enter("Ben", 1991, 8, 1);
+        pressOk();
+        // Both sign notes are dismissed before leaving.
+        pressOk();
+        pressOk();
+        Host.restart(controller);
+        assertTrue(Host.screen(main) instanceof Comment);
+        assertEquals("Anna", text(R.id.show_your_name));
+        assertEquals("Ben", text(R.id.show_friend_name));
+        assertEquals(R.drawable.bachduong, Host.image(main, R.id.your_sign_img));
+        assertEquals(R.drawable.sutu, Host.image(main, R.id.friend_sign_img));
+
+        main.findViewById(R.id.to_quiz_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.screen(main) instanceof Quiz);
+        assertEquals("1/15", text(R.id.numOfQ_text));
+    }
+
+    @Test
     public void eachAnswerHasItsWeightAndTheTotalIsHalved() {
-        // Dates are given as day, month, year with months from 1: Aries and Leo again.
-        main.toShowInfo("Anna", "Ben", new int[] {25, 3, 1990}, new int[] {1, 8, 1991});
-        main.onQuiz();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Aries and Leo again.
+        quizForAriesAndLeo();
         answer(R.id.btn_a, 1);
         answer(R.id.btn_b, 2);
         answer(R.id.btn_c, 3);
@@ -200,6 +283,28 @@
     }
 
     @Test
+    public void fifteenBAnswersReachTheTopScoreAndTheLastComment() throws Exception {
+        quizForAriesAndLeo();
+        answer(R.id.btn_b, 15);
+        // Aries and Leo give 10; fifteen B answers give 180 / 2.
+        assertEquals(100, resultScore());
+        String[] comments = main.getResources().getStringArray(R.array.love_comments);
+        assertEquals("100% " + comments[comments.length - 1], percentShown());
+        assertEquals(100, ((ProgressBar) main.findViewById(R.id.love_result_progressbar)).getProgress());
+    }
+
+    @Test
+    public void fifteenCAnswersStayInTheLowestBand() throws Exception {
+        quizForAriesAndLeo();
+        answer(R.id.btn_c, 15);
+        // Aries and Leo give 10; fifteen C answers give 120 / 2, below the first edge at 80.
+        assertEquals(70, resultScore());
+        String[] comments = main.getResources().getStringArray(R.array.love_comments);
+        assertEquals("70% " + comments[0], percentShown());
+        assertEquals(70, ((ProgressBar) main.findViewById(R.id.love_result_progressbar)).getProgress());
+    }
+
+    @Test
     public void theSignsPickTheBaseScoreAndAnUnknownSignGivesFive() {
         // No sign entered yet: the base score is 5.
         main.onFinishedQuiz(40);
@@ -211,22 +316,27 @@
         main.onFinishedQuiz(40);
         // 1 May is Taurus and 1 September Virgo: 7 + 40 = 47.
         assertEquals(47, resultScore());
+
+        // Virgo with Taurus, the other way round: SIGN_ARRAY[5][1] = 10, so 10 + 40 = 50.
+        main.toShowInfo("Anna", "Ben", new int[] {1, 9, 1990}, new int[] {1, 5, 1991});
+        main.onFinishedQuiz(40);
+        assertEquals(50, resultScore());
     }
 
     @Test
     public void theCommentFollowsTheScoreBand() throws Exception {
-        // Scores on each side of the band edges at 80/81 and 96/97.
-        int[] scores = {80, 81, 96, 97};
+        // Scores on each side of the band edges at 80/81 and 96/97, and the top score of 100.
+        int[] scores = {80, 81, 96, 97, 100};
         MainActivity[] results = new MainActivity[scores.length];
         for (int i = 0; i < scores.length; i++) {
-            // Each score gets its own activity and result screen, so all four can be checked
+            // Each score gets its own activity and result screen, so all of them can be checked
             // together.
             results[i] = Host.start(new Intent()).get();
             Host.openTab(results[i], LOVE_TAB);
             // No sign entered: the base score is 5.
             results[i].onFinishedQuiz(scores[i] - 5);
         }
-        // One advance of the shared clock lets all four delayed result screens open; waitFor then
+        // One advance of the shared clock lets every delayed result screen open; waitFor then
         // runs the looper in real time until every percent text is filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Host.waitFor(() -> {
@@ -239,9 +349,9 @@
         });
         String[] comments = main.getResources().getStringArray(R.array.love_comments);
         int last = comments.length - 1;
-        // 80 still takes the first comment, 81 the third from last, 96 the second from last and 97
-        // the last.
-        String[] expected = {comments[0], comments[last - 2], comments[last - 1], comments[last]};
+        // 80 still takes the first comment, 81 the third from last, 96 the second from last, and 97
+        // and 100 the last.
+        String[] expected = {comments[0], comments[last - 2], comments[last - 1], comments[last], comments[last]};
         for (int i = 0; i < scores.length; i++) {
             assertEquals(scores[i] + "% " + expected[i],
                     ((TextView) results[i].findViewById(R.id.percent_text)).getText().toString());
